The hot list's background loads share lists with the main thread while either side may be changing them. A worker reads the rows straight from the live adapter, and the loaded result reaches the main thread as the shared pending list, which the next load clears. Two loads close together can therefore leave the list empty or partly filled. Each load should start from the rows shown when it was started, have the pending list to itself while it works, and deliver a result that later loads cannot alter. A detached load should still deliver nothing, and the existing pull-up and pull-down loads must keep working unchanged.

The weak spot is how rows travel between the worker thread and the main thread. In doInBackground the task calls loadData and returns whatever list it gets. The comment in loadData says plainly that this is the holder's list and not a copy, so the object handed to the main thread is the same one every load clears and refills. updateAdapter does copy it for the adapter, and its comment gives the right reason, that the next task clears pendingItems.items. But that copy is made on the main thread, after the worker has already let go of the list, so it comes too late to protect anything.

Take concrete values. The adapter shows 5 rows and load A leaves 10 in the holder. A's worker returns that list and its result waits for the main thread. If load B starts on a worker in the meantime, its restoreCachedItems clears the very same list. When A's updateAdapter then runs list.addAll(items), it may find 0 rows, or 5, or a list halfway through being refilled. With 0 rows the user would see an empty list although A loaded 10. If the copy is taken on the worker before B may touch the holder, A delivers its 10 rows whatever B does next.

The opposite direction has the same flaw. restoreCachedItems is called from loadData, so it runs on the worker, and there it asks the fragment for its adapter, calls getItems, checks isEmpty and then calls addAll. Between those steps the main thread is free to give the adapter new items. The adapter belongs to the main thread, and its rows should be read there. onPreExecute is the natural hook: AsyncTask calls it on the thread that starts the task, before any background work, and the platform guarantees that fields set there are visible in doInBackground. So I copy the shown rows into a private shownItems field at that point and let restoreCachedItems seed the holder from it.

That leaves the holder itself. Even with copies at both ends, two loads running side by side would clear and fill one list together. Whether AsyncTask runs tasks one after another depends on the platform version and on how a task is started: older Android releases used a thread pool for execute, and executeOnExecutor can do the same today. I don't want correctness to hang on that, so doInBackground takes a lock around loadData and the copy of its result. The copy has to be inside the lock, since otherwise the next load could clear the list between the return of loadData and the copying.

For the lock object I considered fragment.pendingItems and the fragment itself. The holder is a field of another class, and I would have to check that it is never replaced or null; a detached load doesn't touch it today and shouldn't start to. Locking on the fragment risks meeting some other use of its monitor, possibly on the main thread. A private static object avoids both. It also serialises loads of different fragment instances, which is stricter than necessary, but only workers ever wait on it, so the main thread is never held up.

The more obvious cure would be to drop the shared holder and give each task its own. reloadFromEnd takes fragment.pendingItems as its argument, though, and the fragment probably uses the holder elsewhere, so that would reach well beyond this class. Guarding it where it is used gets the same safety and leaves the holder's role alone.

The subclasses matter here. PullDownHotTask and PullUpHotTask override loadData and call restoreCachedItems themselves, and PullUpHotTask also overrides onDataLoaded and calls super. Because the lock and the copy sit in doInBackground and the seeding stays behind restoreCachedItems, both get the protection without being touched. Signatures stay as they are, and onDataLoaded still receives a List<ListItem> with the same rows in the same order, only no longer the holder's own list.

Null has to survive. loadData starts with items set to null and keeps it for a detached fragment, and updateAdapter skips its work in that case. Copying blindly would throw in the ArrayList constructor, and turning null into an empty list would be worse, because an attached fragment would then have its rows replaced by nothing. So doInBackground passes null through. A missing adapter, or one whose getItems gives null, yields an empty shownItems, so the holder is cleared and seeded with nothing, just as it is now.

One difference in timing is deliberate. If B is started while A is still loading, B now seeds from the rows on screen when B was started, not from whatever the adapter holds when the worker gets round to it. With 5 rows shown at that moment, B seeds 5 even if A's 10 arrive before B's turn. Today the answer is 5 or 10 depending on which thread gets there first, so nothing could rely on it. The cost is that B may have to fetch again what A already brought in, which I accept in return for a predictable start.

In updateAdapter I keep a copy, although the incoming list is now private to the task. The local is declared as ArrayList<ListItem>, and I would have to check what the adapter accepts before loosening that type. It also means a subclass that holds on to items in onDataLoaded never holds the list on screen. Its old comment would be wrong after this, as would the ones in loadData and at the head of the file, so they are reworded.

A test should pin down the handoff first: let a load return 10 rows, clear pendingItems.items before the result is delivered, and expect all 10 in the adapter. A second should start a task with 5 rows shown, change the adapter's items before the background part runs, and expect the holder to be seeded with the original 5. A third should run two loads on a parallel executor with a loadData that notes entry and exit, and expect no overlap. The last should check that a null from loadData still comes out of doInBackground as null.

@@ -1,7 +1,9 @@
 /*
- * Loads the hot list in the background into the fragment's pull-to-refresh list. loadData clears
- * the shared pendingItems holder, refills it with the rows shown now, lets
- * ImageTextResourceManager.reloadFromEnd work on it and returns its items. On the main thread,
+ * Loads the hot list in the background into the fragment's pull-to-refresh list. onPreExecute
+ * copies the rows shown at the start on the main thread. loadData clears the shared pendingItems
+ * holder, refills it with that copy, lets ImageTextResourceManager.reloadFromEnd work on it and
+ * returns its items. doInBackground runs one load at a time and hands over a copy of the result,
+ * so neither thread reads a list that the other one is changing. Back on the main thread,
  * onDataLoaded builds or updates the adapter and schedules the refresh state to end after 500 ms.
  * Subclasses change only the manager call or add a toast.
  */
@@ -21,15 +23,51 @@
 import tv.brivato.android.main.oilbox.adapter.LocalItemAdapter;
 
 class HotLoadTask extends AsyncTask<Void, Void, List<ListItem>> {
+    // Every hot load clears and refills the fragment's one pendingItems holder, so only one load
+    // may work at a time. Only worker threads take this lock, never the main thread.
+    private static final Object LOAD_LOCK = new Object();
+
     final HotFragment fragment;
+
+    // The rows on screen when the task was started. Written in onPreExecute on the main thread,
+    // then only read by the worker.
+    private List<ListItem> shownItems = new ArrayList<ListItem>();
 
     HotLoadTask(HotFragment fragment) {
         this.fragment = fragment;
     }
+
+    @Override
+    protected void onPreExecute() {
+        // The adapter belongs to the main thread, so its rows are copied here and not in
+        // doInBackground.
+        shownItems = copyShownItems();
+    }
+
+    // Returns an empty list if there is no adapter yet or it has no items.
+    private List<ListItem> copyShownItems() {
+        List<ListItem> copy = new ArrayList<ListItem>();
+        OilBoxAdapter adapter = fragment.getOilBoxAdapter();
+        if (adapter != null) {
+            List<ListItem> adapterItems = adapter.getItems();
+            if (adapterItems != null) {
+                copy.addAll(adapterItems);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected List<ListItem> doInBackground(Void... arg0) {
-        List<ListItem> list = loadData(arg0);
-        return list;
+        synchronized (LOAD_LOCK) {
+            List<ListItem> list = loadData(arg0);
+            // Null means a detached fragment and must stay null.
+            if (list == null) {
+                return null;
+            }
+            // Copied under the lock, because the next load clears the holder's list.
+            return new ArrayList<ListItem>(list);
+        }
     }
 
     protected List<ListItem> loadData(Void... arg0) {
@@ -37,8 +75,9 @@
         List<ListItem> items = null;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            // This must precede reloadFromEnd so the manager starts from the displayed rows. The
-            // result is the holder's list, not a copy.
+            // This must precede reloadFromEnd so the manager starts from the rows shown when the
+            // task was started. The result is the holder's list, not a copy; doInBackground
+            // copies it before another load can clear it.
             restoreCachedItems();
             ImageTextResourceManager biz = new ImageTextResourceManager(activity);
             biz.reloadFromEnd(fragment.pendingItems);
@@ -48,17 +87,12 @@
         return items;
     }
 
-    // Seeds the pending list with the items the adapter already shows.
+    // Seeds the pending list with the rows copied in onPreExecute. This runs on the worker
+    // thread, so it must not ask the adapter itself.
     protected void restoreCachedItems() {
         // Without clearing, 5 shown rows on top of 5 left over would seed 10.
         fragment.pendingItems.items.clear();
-        OilBoxAdapter adapter = fragment.getOilBoxAdapter();
-        if(adapter != null) {
-            List<ListItem> adapterItems = adapter.getItems();
-            if(adapterItems != null && adapterItems.isEmpty() == false) {
-                fragment.pendingItems.items.addAll(adapterItems);
-            }
-        }
+        fragment.pendingItems.items.addAll(shownItems);
     }
 
     @Override
@@ -79,10 +113,9 @@
     protected void updateAdapter(List<ListItem> items) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null && items != null) {
-            ArrayList<ListItem> list = new ArrayList<ListItem>();
-            // The adapter gets its own copy, because pendingItems.items is cleared by the next
-            // task.
-            list.addAll(items);
+            // No other load touches items any more. The adapter still gets its own copy, so a
+            // subclass that keeps items from onDataLoaded never holds the list on screen.
+            ArrayList<ListItem> list = new ArrayList<ListItem>(items);
             OilBoxAdapter oilBoxAdapter = fragment.getOilBoxAdapter();
             // The first call creates the adapter and hooks up the empty view and the fragment's
             // click listeners. Later calls only set the new items.
